The start tests check only that a live announcement from the server shows before anything else. The notice carries a time window (startAt, endAt) and disabled and deleted flags, and nothing checks that those fields keep a notice off the start screen. A notice that has ended, has not started yet, or has been disabled or deleted could block users at launch and no test would catch it. The start tests should cover each of these four cases. In each one the notice must stay hidden and a signed-out user must go straight on to sign-in.

Today, announcements are tested by one case only, and it is the positive one. That test builds a JsonObject with an id, an image, a showStyle, a window that opened 60000 ms ago and closes 3600000 ms from now, and disabled and deleted both 0. It puts the object into the stub server's "announcements" list and launches WelcomeActivity with consent already recorded. It then asserts that "image_view_operate" is found and that the top screen is still WelcomeActivity. A finally block takes the notice back out of the store.

The other four fields of that object exist so that a notice can be kept off the screen, and no test touches that side. If the window check were dropped, or disabled or deleted were ignored, every stale or withdrawn announcement in the store would show at launch. Users would be held on the start screen, and the suite would still pass. For a screen that sits in front of sign-in, that is the more harmful mistake of the two, so the hidden cases deserve the same coverage as the shown one.

I want four new cases, one per way a notice should stay hidden. An ended notice has its window wholly in the past. A notice that has not started yet has its window wholly in the future. A disabled notice is inside a live window but has disabled set to 1. A deleted notice is inside a live window but has deleted set to 1. Each case changes one thing against the live notice the existing test already uses, so a failure points straight at the field that was ignored.

Building the notice inline four more times would copy the same seven addProperty calls into every test. So I give the class a small static factory that takes startAt, endAt, disabled and deleted and returns the JsonObject. It keeps the id 99, the image and the showStyle 1 that the present test uses. I call it announcement rather than notice, because the existing test already has a local variable named notice. Java would allow a method of the same name, but it would read badly. The existing test then builds its live notice through the factory. I read the clock once into a local now, so both ends of the window are taken from the same instant. The comment that explains the live window stays in place above that call, and it still describes the values exactly.

The four hidden cases share one shape: add the notice, launch past the consent dialog, check, and remove the notice in finally. I put that shape in a second helper that takes a message and the notice. It keeps the try/finally the existing test uses, so a failed assertion cannot leave a stale notice in the store for later launches. That matters because the store outlives a single test, as the existing comment says, and a leftover disabled notice could change what another test sees.

What should "hidden" mean in an assertion? The existing test treats app.find returning non-null as the notice showing, so app.find probably returns null when the top screen has no view with that id. I assert null for "image_view_operate", which needs assertNull added to the static imports next to assertNotNull. A missing view on its own is a weak check, though: the app could stall on an empty start screen and still pass. So each hidden case also asserts where the app goes. The sign-in test launches with consent set and types into phoneEditText at once, and the first test shows that a signed-out user who has consented lands on NewLoginActivity. So with no notice in the way, the top screen should be NewLoginActivity. I include app.top() in the message, as the first test and the sign-in test do, so a failure names the screen the app actually reached.

To show the values: today a notice with startAt = now − 3600000 and endAt = now − 60000, disabled 0 and deleted 0, is tested by nothing. Whatever the app does with it, the suite says nothing. Under the new case the same notice must leave "image_view_operate" unfound and NewLoginActivity on top. A notice with startAt = now − 60000, endAt = now + 3600000, disabled 1 and deleted 0 has the exact window of the existing positive case. Today only its disabled = 0 twin is checked, and it must show. With the new case, the disabled = 1 version must not show. The only difference between the two is that one flag, so this pair pins the flag down precisely.

For the windows I reuse the existing offsets of 60000 and 3600000 ms, mirrored. Ended is now − 3600000 to now − 60000. Not yet started is now + 60000 to now + 3600000. A full minute separates each edge from the launch time, so the test run's own few milliseconds cannot push either case across a boundary. I do not test exactly at startAt or endAt. Whether those bounds are inclusive is not something this class should fix in place: a test there would depend on timing, and it would guess at a rule the code does not state.

Where the filtering happens, in the app or in the stub server's response, probably does not matter to these tests. They check only what the user ends up seeing. That is the level the existing announcement test works at, and it keeps the cases valid if the filtering moves.

The class comment says that two tests set isConfirmAgreement before launching and two leave it alone. With four more tests setting it through the helper, that count becomes false. I reword the comment so it says that the tests which start past the dialog set the preference, and the two that exercise the dialog leave it alone. The sentence about the store stays true, because every new addition is removed in finally.

I keep the new tests near the material they vary. The ended and not-yet-started cases go right after the existing announcement test. The disabled and deleted cases go at the end of the class, after the sign-in test. The factory and the launch helper go right after the @BeforeClass method, where a reader looks first for shared setup.

Nothing changes in the tests that are already there, apart from how the live notice is built. The first test, the deny test and the sign-in test keep their assertions unchanged. The positive announcement test still asserts that the notice shows and that WelcomeActivity stays on top, with the same values in the notice.

Each new test creates its own AppDriver inside the helper, as the existing tests do, so no driver state is shared between launches. The preference is set after the driver is built and before launch, in the same order as the existing announcement test.

As a whole, the class then covers both sides of each announcement field. A notice that is live, enabled and present shows, and each way of being out of date or withdrawn keeps it away and lets a signed-out user go on to sign-in.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric: each test drives WelcomeActivity through an AppDriver
  * against the server started once for the class. The isConfirmAgreement preference decides whether
- * the consent dialog shows. Two tests set it before launching to start past the dialog, and two
- * leave it alone. Results are read through the driver's top screen and its lookups by view id.
+ * the consent dialog shows. The tests that start past the dialog set it before launching, and the
+ * two that exercise the dialog leave it alone. Results are read through the driver's top screen and
+ * its lookups by view id.
  * Server data is shaped through the stub server's store, and a test that adds to it removes the
  * addition again.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,42 @@
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
+    }
+
+    /**
+     * A notice in the shape the announcements list holds: it is live from startAt to endAt, in ms,
+     * and disabled and deleted are 0 or 1.
+     */
+    private static com.google.gson.JsonObject announcement(long startAt, long endAt, int disabled, int deleted) {
+        com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
+        notice.addProperty("id", 99);
+        notice.addProperty("image", "http://cdn.example/notice/now.png");
+        notice.addProperty("showStyle", 1);
+        notice.addProperty("startAt", startAt);
+        notice.addProperty("endAt", endAt);
+        notice.addProperty("disabled", disabled);
+        notice.addProperty("deleted", deleted);
+        return notice;
+    }
+
+    /**
+     * Puts the notice in the store, launches past the consent dialog and checks that the notice
+     * stays hidden and the signed-out app goes on to sign-in. The notice leaves the store again
+     * even when an assertion fails.
+     */
+    private static void assertNoticeStaysHidden(String why, com.google.gson.JsonObject notice) {
+        stubserver.StubServer.store().list("announcements").add(notice);
+        try {
+            AppDriver app = new AppDriver();
+            AppPreferences.getInstance().putBoolean("isConfirmAgreement", true);
+            app.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+
+            assertNull(why, app.find("image_view_operate"));
+            assertTrue("with no notice in the way, the app goes on to sign-in: " + app.top(),
+                    app.top() instanceof NewLoginActivity);
+        } finally {
+            stubserver.StubServer.store().list("announcements").remove(notice);
+        }
     }
 
     @Test
@@ -55,16 +93,10 @@
 
     @Test
     public void aCurrentAnnouncementFromTheServerShowsBeforeAnythingElse() {
-        com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
-        notice.addProperty("id", 99);
-        notice.addProperty("image", "http://cdn.example/notice/now.png");
-        notice.addProperty("showStyle", 1);
         // The notice is live now: its window opened 60000 ms ago and closes 3600000 ms from now,
         // and it is neither disabled nor deleted.
-        notice.addProperty("startAt", System.currentTimeMillis() - 60000);
-        notice.addProperty("endAt", System.currentTimeMillis() + 3600000);
-        notice.addProperty("disabled", 0);
-        notice.addProperty("deleted", 0);
+        long now = System.currentTimeMillis();
+        com.google.gson.JsonObject notice = announcement(now - 60000, now + 3600000, 0, 0);
         // The store outlives this test, so the finally block removes the notice even when an
         // assertion fails, keeping it out of other launches.
         stubserver.StubServer.store().list("announcements").add(notice);
@@ -78,6 +110,22 @@
         } finally {
             stubserver.StubServer.store().list("announcements").remove(notice);
         }
+    }
+
+    @Test
+    public void anAnnouncementWhoseWindowHasEndedStaysHidden() {
+        // The window closed 60000 ms ago, a full minute clear of the launch.
+        long now = System.currentTimeMillis();
+        assertNoticeStaysHidden("an ended notice does not show",
+                announcement(now - 3600000, now - 60000, 0, 0));
+    }
+
+    @Test
+    public void anAnnouncementWhoseWindowHasNotOpenedStaysHidden() {
+        // The window opens 60000 ms from now, a full minute clear of the launch.
+        long now = System.currentTimeMillis();
+        assertNoticeStaysHidden("a notice not yet started does not show",
+                announcement(now + 60000, now + 3600000, 0, 0));
     }
 
     @Test
@@ -128,4 +176,20 @@
         app.click("jump");
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aDisabledAnnouncementStaysHiddenThoughItsWindowIsOpen() {
+        // The same live window as the notice that shows; only the disabled flag differs.
+        long now = System.currentTimeMillis();
+        assertNoticeStaysHidden("a disabled notice does not show",
+                announcement(now - 60000, now + 3600000, 1, 0));
+    }
+
+    @Test
+    public void aDeletedAnnouncementStaysHiddenThoughItsWindowIsOpen() {
+        // The same live window as the notice that shows; only the deleted flag differs.
+        long now = System.currentTimeMillis();
+        assertNoticeStaysHidden("a deleted notice does not show",
+                announcement(now - 60000, now + 3600000, 0, 1));
+    }
 }
